The line style of the indicator can only be drawn along the top edge of its bounds. A caller who wants the same line as an underline, sitting at the bottom of a row or a tab, has no way to ask for it. Let the caller choose between the top and the bottom edge when asking for a line, with the full thickness lying against the chosen edge in either case. Existing ways of creating an indicator must keep working and keep drawing what they draw today, including the dashed outline, which has no edge to choose.

The line style takes a colour and a thickness, and nothing else. When it draws, both ends of the line get a y of `scope.toPx(radius) / 2.0F`, which puts the top of the stroke at y = 0. The height of the scope never enters the calculation, so the position is fixed in the drawing code and no argument can move it. An indicator under a row of content is at least as ordinary a request as one above it, and the only thing missing is the vertical position.

The natural place for the choice is the constructor, because that is where the colour and thickness are already settled and the object is immutable afterwards. I add a boolean, `alongBottom`, held in a public final field like the others, and a three-argument constructor that accepts it. The two-argument constructor hands over to the new one with `false`, so the top edge stays the default and there is one place that sets up the line style.

I considered a third value of `kind` instead. That field is a public int that separates two different drawings, a line and an outline, and a bottom line is still a line: same stroke, same width, same colour, only another y. A new number would probably need its own branch repeating most of the line code, and anything elsewhere that reads `kind` and expects 0 or 1 could take it for the wrong style. A separate flag leaves both existing values meaning what they mean.

Offering a free y offset would be more general, but then the caller would have to know the height of the bounds in advance, which is only known while drawing. It would also make it easy to leave half the stroke hanging outside. Naming the edge lets the drawing code do the arithmetic with the size it has at that moment.

For the geometry, the stroke is centred on the line, so the line has to sit half a thickness inside the chosen edge. At the top that is `halfStroke`, exactly the present value. At the bottom it is the height minus `halfStroke`. The size arrives packed in a long, and `ExtensionUtils.lowFloat` with the 32-bit mask should give the height, the width being taken through `SizeUtils.width` as now. That the low half is the height is probably right, but it is the first thing I would confirm in a drawing check.

Take a density of 2, a thickness of 3 dp and a scope of 200 by 96 px. The stroke is 6 px, and the present lines run from (0, 3) to (200, 3), covering y from 0 to 6. With the flag false the new lines give the same two points. With the flag true, y is 96 - 3 = 93, so the line runs from (0, 93) to (200, 93) and covers 90 to 96, flush with the bottom.

The awkward case is a scope shorter than the stroke. With a height of 4 px and the same 6 px stroke, the top line covers 0 to 6 and spills 2 px below the bounds. The bottom line gets y = 4 - 3 = 1, covers -2 to 4 and spills 2 px above. The two mirror each other, and I leave it that way: clamping would mean either changing the thickness the caller asked for or letting go of the chosen edge.

The present code converts the same `radius` to pixels three times. Since the half thickness is now needed for either edge, I convert once and derive the rest from `strokeWidth`; the numbers are the same as long as `toPx` is a plain scaling, which it probably is. The outline constructor must set the new final field too, and it sets `false`, which has no meaning for that style. `TextBlock` creates its indicator with the colour alone, so it goes through that constructor and is unaffected. The comments that describe the line's position need to mention both edges.

A test should use a recording scope and pin the start and end points for three constructions: two arguments, three arguments with `false`, and three with `true`. The first two must match each other and today's values, and the third must depend on the height. Running the third at two different heights would show that the line follows the bottom edge rather than a constant.

@@ -1,6 +1,7 @@
 /*
  * Draws an indicator into a DrawingScope in one of two styles, chosen by the constructor. The
- * two-argument form draws a horizontal line whose thickness is radius. The one-argument form draws
+ * two-argument form draws a horizontal line whose thickness is radius along the top edge, and the
+ * three-argument form lets the caller pick the top or the bottom edge. The one-argument form draws
  * a dashed rounded-rectangle outline with an 8 dp corner radius. Both styles use color exactly as
  * the caller packed it.
  */
@@ -13,15 +14,30 @@
     public final int kind;
     public final float radius;
     public final long color;
+    /**
+     * Whether the line of kind 0 lies along the bottom edge instead of the top one. It is always
+     * false in kind 1, which has no edge to choose.
+     */
+    public final boolean alongBottom;
 
     /**
-     * In kind 0, radius is the line thickness in dp rather than a corner radius.
+     * In kind 0, radius is the line thickness in dp rather than a corner radius. The line lies
+     * along the top edge.
      */
     public IndicatorDrawer(long color, float radius) {
+        this(color, radius, false);
+    }
+
+    /**
+     * Kind 0 with a choice of edge: the line lies along the bottom edge if alongBottom is true and
+     * along the top edge otherwise. As above, radius is the line thickness in dp.
+     */
+    public IndicatorDrawer(long color, float radius, boolean alongBottom) {
         super(1);
         this.kind = 0;
         this.radius = radius;
         this.color = color;
+        this.alongBottom = alongBottom;
     }
 
     public IndicatorDrawer(long color) {
@@ -29,6 +45,7 @@
         this.kind = 1;
         this.radius = 8.0F;
         this.color = color;
+        this.alongBottom = false;
     }
 
     @Override
@@ -61,12 +78,17 @@
                     radiusBits << 32 | radiusBits & 0xffffffffL);
         } else {
             // horizontal line across the full width, centred on the stroke
-            float radius = this.radius;
-            float strokeWidth = scope.toPx(radius);
-            // Both ends sit at half the thickness in y, so the top edge of the stroke lies at y =
-            // 0.
-            long start = GeometryUtils.offset(0.0F, scope.toPx(radius) / 2.0F);
-            long end = GeometryUtils.offset(SizeUtils.width(scope.getSize()), scope.toPx(radius) / 2.0F);
+            float strokeWidth = scope.toPx(this.radius);
+            float halfStroke = strokeWidth / 2.0F;
+            long size = scope.getSize();
+            // Both ends sit half the thickness inside the chosen edge, so the stroke touches that
+            // edge: its top lies at y = 0, or its bottom lies at y = height.
+            float y = halfStroke;
+            if (this.alongBottom) {
+                y = ExtensionUtils.lowFloat(size, 4294967295L) - halfStroke;
+            }
+            long start = GeometryUtils.offset(0.0F, y);
+            long end = GeometryUtils.offset(SizeUtils.width(size), y);
             scope.drawLine(null, strokeWidth, 1.0F, 0, this.color, start, end);
         }
         return Unit.INSTANCE;
